On the hymn 495 page, nothing marks who sings what: cues such as "M:", "V: S/A:" and "B:" look the same as the words after them, so a singer has to hunt for their part. Make every part cue at the start of a line bold, including those in the italic chorus. The styling also depends on counted character positions, so correcting one word of the lyrics silently shifts it. It should follow the lyrics when they change. The heading, verse label and chorus should look as they do today, and copied and shared text must stay identical.

The page builds one long lyric string, wraps it in a SpannableStringBuilder and then lays five spans over it at literal positions. The title is bold from 0 to 24, the composer is italic from 27 to 37, the whole heading is scaled by 1.3 from 0 to 37, and two further italic spans cover 189 to 201 and 288 to 447. None of these singles out the part cues. "M:", "V: S/A:" and "B:" in the opening section are plain text, and the "S/A:" and "B:" cues in the chorus are italic only because everything around them is.

For a page meant to be sung from, that is a real gap. The cue is what tells a singer whether the line is theirs, and right now it carries no more weight than the first word of the line. Bold is the obvious treatment, because the page already uses bold for the title and italics already mean label or chorus.

The quick way would be more literal positions. There are five cue groups, so that would double the number of counted ranges, and the existing comments already show how fragile the counting is. One of them warns that editing the heading shifts every offset below it, and another has to add up blocks of 39, 24, 65 and 63 characters to explain where the verse label falls. I don't want to extend that scheme, so I work all the ranges out from the text and let the cues be one more rule.

The fragility is easy to show with a value. Suppose someone adds one missing letter to the "M: Musi wepasika wauya" line. Today the verse label moves from 191 to 192 and its last character, the colon, moves to 201, which is where the italic span stops, so the colon turns upright. The chorus span would likewise end one character early. Nothing fails or warns; the page is just slightly wrong, and a longer correction makes it visibly so.

With the positions derived, the same correction changes nothing in the styling. The verse label is looked up in the string, found at 192, and styled for exactly its own length, so the range becomes 192 to 202. The chorus is styled from wherever its label begins to the end of the text. Whoever corrects a verse no longer needs to know that spans exist.

To make the lookup dependable I use the same constants to build the lyrics and to search them. VERSES_LABEL and CHORUS_LABEL replace the two literals in the concatenation with the same characters, so the string that copy and share use is unchanged and the label being searched for is always in it. A respelled label then carries its styling along. A plain first-occurrence search is enough, since each label, colon included, occurs only once in these lyrics.

The heading needs more care, because the dash that separates title from composer is not unique. The line "B: Wauya nhasi – vanofara-ha musi" contains the same spaced dash. A first match over the whole string happens to be right today, but if the heading ever lost its dash the search would run on into the lyrics and make several lines bold. So I cut the string at the first newline and look for the separator only in that piece.

For the present heading this gives the same numbers as before: the first newline is at 37, the separator starts at 24, and the composer starts three characters later at 27. If the separator is missing, the whole heading counts as title and no composer span is set. That seems better than passing a negative end to setSpan, which would throw while the page is being created.

The cues follow a small, regular form, so a pattern describes them better than a list of strings. It accepts "S/A" or one of M, V and B, followed by a colon, at the start of a line, and then any further cues separated by a single space. That last part matters for "V: S/A:", which should become bold as one run with no plain gap in the middle. Anchoring to the line start in multiline mode leaves alone anything that might look like a cue further along a line.

I also checked what the pattern must not catch. "Madetembo:" begins with M but has no colon straight after it, and "Chorus:" begins with a letter that isn't in the set. The numbered verses begin with a digit. Continuation lines such as "wamuka nhasi" or "diabori navaipi" begin with lower-case words. So five groups match and nothing else does.

Taking the block lengths from the existing comments, the first group lies at 39 to 41, the second at 63 to 70 and the third at 128 to 130. In the present code none of those ranges carries any span. Afterwards each has its own bold span, and the space after the colon stays outside it. Each match gets a fresh StyleSpan, because setting the same object a second time moves it rather than adding another, and only the last cue would end up bold.

In the chorus the cues sit inside the italic range, so two style spans overlap there. Android combines the style bits of overlapping StyleSpans, which makes "S/A:" and "B:" bold italic while the words after them stay italic. That is what I want, and it means the chorus needs no special case and the order in which the spans are set does not matter.

Two existing ranges shift slightly at their edges. The verse label span used to begin two newlines early and now begins at the label itself. The chorus span used to run from 288 to 447 and now runs from 289 to the end at 448, so it drops the newline before the label and takes in the one that closes the text. Those characters draw nothing, so the page looks the same, and I prefer the simpler rule to reproducing the old margins. The opening comment has to change as well, because it says the positions are hard-coded.

A test should create the view, read the spans back from the lyrics TextView and compare the covered text rather than the numbers. The bold pieces should be the title, "M:", "V: S/A:", "B:", "S/A:" and "B:", and nothing more. The italic pieces should be the composer, the verse label and everything from the chorus label onwards, with a single size span of 1.3 over the heading. It should also check that the displayed characters equal the present lyrics exactly, since copy and share rely on that same string. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 495 in the shared hymn layout. The heading is enlarged, with a bold title and an
- * italic composer, and the verse label, the "Chorus:" label and both chorus parts are italicised.
- * All span positions are hard-coded character indices into the lyric string. The plain string
+ * italic composer. The verse label, the "Chorus:" label and both chorus parts are italicised, and
+ * part cues at the start of a line, such as "S/A:", are bold.
+ * All span positions are worked out from the lyric string itself. The plain string
  * backs the copy and share items of the long-press menu, which call Common. While the fragment is
  * resumed, ScreenAppearanceHelper restyles the stored root view on each default-preference change,
  * and it restores the saved look on every resume.
@@ -32,7 +33,32 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MusiWepasikaWauya3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Label above the numbered verses.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Label that opens the chorus, the last section of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Stands between the title and the composer in the heading.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Size of the heading relative to the rest of the text.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+    /**
+     * One or more part cues at the start of a line, such as "B:" or "V: S/A:".
+     */
+    private static final Pattern PART_CUES =
+            Pattern.compile("^(?:S/A|[MVB]):(?: (?:S/A|[MVB]):)*", Pattern.MULTILINE);
 
     /**
      * Unstyled lyrics used by copy and share.
@@ -59,27 +85,13 @@
                 "M: Musi wepasika wauya\n\n" +
                 "V: S/A: Vangere vanofara-a Yesu \nwamuka nhasi namasimba ake ose\n\n" +
                 "B: Wauya nhasi – vanofara-ha musi \nwepasika namasimba ake ose\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Vangere zvino vasvika vazarura guva rake\n\n" +
                 "2. Yesu achiraramazve wazobuda achifara\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "S/A: Tiimbire Mambo wedu wapedza vasemi \nvake rutadzo diabori navaipi vachipenga\n\n" +
                 "B: Tiimbire Mambo wedu vasemi vake rufu \ndiabori navaipi vachipenga\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 24 covers "495. Musi Wepasika Wauya".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 27 to 37 is the composer name after the dash; editing the heading shifts every offset
-        // below.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the heading, 0 to 37, by 1.3.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 189 to 201 reaches the "Madetembo:" label at 191 to 200, after blocks of 39, 24, 65 and
-        // 63 characters; the start also takes in the two newlines before it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 189, 201, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 288 to 447 runs from just before "Chorus:" at 289 through both the S/A and B chorus
-        // parts, and stops before the final newline of the 448-character text.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 288, 447, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsTextView.setText(spannableStringBuilder);
+        lyricsTextView.setText(styleLyrics(hymnLyrics));
         // Lets the long lyrics scroll inside the TextView.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -87,6 +99,49 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with heading, labels, chorus and part cues styled. Only spans are added,
+     * so the page shows the same characters that copy and share send.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleHeading(styledLyrics, lyrics);
+
+        int versesStart = lyrics.indexOf(VERSES_LABEL);
+        addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_LABEL.length());
+        // The chorus is the last section, so its italics run to the end of the text.
+        addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC), lyrics.indexOf(CHORUS_LABEL), lyrics.length());
+
+        Matcher partCues = PART_CUES.matcher(lyrics);
+        while (partCues.find()) {
+            // Every match needs its own span object; setting one again would only move it.
+            addSpan(styledLyrics, new StyleSpan(Typeface.BOLD), partCues.start(), partCues.end());
+        }
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italics.
+     */
+    private static void styleHeading(SpannableStringBuilder styledLyrics, String lyrics) {
+        // The lyrics below contain the same dash, so only the heading is searched for it.
+        String heading = lyrics.substring(0, lyrics.indexOf('\n'));
+        int titleEnd = heading.indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0) {
+            // Without a composer the whole heading is the title.
+            titleEnd = heading.length();
+        } else {
+            addSpan(styledLyrics, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + COMPOSER_SEPARATOR.length(), heading.length());
+        }
+        addSpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        addSpan(styledLyrics, new RelativeSizeSpan(HEADING_SCALE), 0, heading.length());
+    }
+
+    private static void addSpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //Creates context menu when TextView long pressed
